EmptyView only works when it comes from an XML layout. If a screen builds the view in code and calls setStatus on it, the call throws a NullPointerException, because the inner layout is inflated only in onFinishInflate.

Please let a view built in code show the empty and error states in the same way as one from XML. No extra setup call should be needed before setStatus. The public binding property may stay null on such a view until the first setStatus, and must be set afterwards. Views inflated from XML must behave as they do today.

The message and the image live in a layout that EmptyView inflates into itself, and the only place that does so is onFinishInflate. Android calls that method for views that come out of an XML layout, and never for a view that someone constructs directly. The KDoc on binding admits the consequence: a view built in code keeps the property null.

setStatus then handles the null in two different ways. The text colour goes through binding?.errorTv?.setTextColor, so a missing binding is skipped silently. The message and the image go through binding!!, so the same missing binding throws. The header comment states the rule that setStatus has to run after onFinishInflate, but for a view built in code that moment never arrives, so the caller has no way to obey the rule.

Take a view built in code and call setStatus(Status.STATUS_EMPTY) with no loadStatus. At present binding is null, the colour call does nothing, and the else branch evaluates binding!!.errorTv, which throws a NullPointerException. With the new lines, setStatus first inflates the layout and stores the binding. It then applies StateData's colour and sets the text to StateData's emptyMsg, which is "No information" according to the comment above that check. The image comes from StateData's emptyImageSrc, and execution continues to the background step.

For a view from XML nothing should move. Suppose its loadStatus has errorMsg "Offline" and errorImageSrc 0, and the status is STATUS_ERROR. Today the text becomes "Offline" and the image falls back to StateData's errorImageSrc. Under the new lines the binding already exists from onFinishInflate, so setStatus reuses it and reaches the same two assignments with the same values. The existing use is of this kind: StateAdapter calls setStatus with STATUS_ERROR on a view that the load-state binding looks up by id.

The fix is to put the inflation in one private function, ensureBinding, which returns the existing binding or inflates the layout and remembers it. onFinishInflate calls it, so XML views still get their content at the same moment as before. setStatus calls it as its first step, so a view built in code gets its content when it first needs it. The inflate call itself keeps its arguments, including attachToRoot set to true, so the layout still becomes a child of the FrameLayout in both cases.

The obvious alternative is to inflate while the view is being constructed, which would make the binding available from the start. I decide against it because it changes XML views. If a layout declares children inside the EmptyView tag, the inflated content is currently added after them, and inflating during construction would put it before them. In a FrameLayout that order decides what is drawn on top. Keeping onFinishInflate as the trigger for XML avoids that question entirely.

Another option is to turn every binding!! into a safe call. That would stop the exception, but the view would stay blank with no message and no image, which is harder to diagnose than a crash. A public method that callers must invoke before setStatus would also work, but it only replaces one ordering rule with another. The view knows when it needs its layout, so it should take care of that itself.

The main risk is inflating twice, because the content would then appear as two overlapping copies. The early return in ensureBinding covers this: repeated setStatus calls reuse the stored binding, and so does onFinishInflate if setStatus has somehow run first. Since binding is a public var, outside code could set it back to null, and the next setStatus would then add a second copy of the layout. Today that misuse ends in an exception instead. I leave the setter alone for compatibility, but it is worth checking that nobody assigns the property.

Inside setStatus I hold the result in a local, views, and use it for the colour, the text and the image in both branches. A public mutable property cannot be smart-cast to non-null, which is probably why the !! operators are there in the first place. With the local they are no longer needed, and the colour can no longer be skipped while the rest of the call goes on. The conditions that choose between loadStatus and StateData stay exactly as they are.

The nullable type of binding has to stay. A view built in code that never receives a status has no reason to inflate anything, so the property is still null there, and other code may already read it as nullable. What a caller can notice is that it becomes non-null after the first setStatus. Two comments become false with this change, the header's ordering rule and the KDoc on binding, so both need new wording.

A test should build the view with a context alone, call setStatus for each status, and check the text, that binding is set and that the view has exactly one child. A second setStatus with the other status should change the text and leave the child count at one. A view inflated from XML should have its binding before any setStatus, and also keep a single copy of the content after it. These tests need an Android environment, because they inflate a real layout.

@@ -2,8 +2,9 @@
  * A FrameLayout that inflates its own empty/error layout and shows a message, an image and a
  * background for either an empty or an error state. Each property comes from the LoadStatusData
  * passed to setStatus when that field is set, and otherwise from the global default in StateData.
- * The binding is created only in onFinishInflate, which Android calls only for views inflated from
- * XML. setStatus therefore has to run after that, or its !! accesses throw.
+ * The inner layout is inflated once. For views inflated from XML this happens in onFinishInflate.
+ * Android does not call that method for views built in code, so there the first setStatus call
+ * inflates the layout instead.
  */
 package com.jalrevo.lib.paging.status
 
@@ -22,44 +23,58 @@
 
 
     /**
-     * Stays null until onFinishInflate runs. A view built in code keeps it null.
+     * Stays null until the layout is inflated: in onFinishInflate for a view from XML, or in the
+     * first setStatus call for a view built in code.
      */
     var binding: ModulePagingEmptyBinding? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
+        ensureBinding()
+    }
+
+    /**
+     * Return the binding, inflating the layout first if that has not happened yet
+     * The layout is added at most once, however often this is called
+     */
+    private fun ensureBinding(): ModulePagingEmptyBinding {
+        binding?.let { return it }
         // With attachToRoot set to true, the inflated layout is added as a child of this
         // FrameLayout, so the view needs no layout of its own.
-        binding = ModulePagingEmptyBinding.inflate(LayoutInflater.from(context), this, true)
+        val inflated = ModulePagingEmptyBinding.inflate(LayoutInflater.from(context), this, true)
+        binding = inflated
+        return inflated
     }
 
     /**
      * Set text, image and background for the given status
      * If loadStatus is null, use default UI
+     * Works for views inflated from XML and for views built in code
      */
     fun setStatus(status: Status, loadStatus: LoadStatusData? = null) {
+        val views = ensureBinding()
         // Text color has no "unset" check, because LoadStatusData defaults textColor to a real
         // color. Any non-null loadStatus therefore always supplies the color.
         if (loadStatus == null) {
-            binding?.errorTv?.setTextColor(StateData.loadStatusData.textColor)
+            views.errorTv.setTextColor(StateData.loadStatusData.textColor)
         } else {
-            binding?.errorTv?.setTextColor(loadStatus.textColor)
+            views.errorTv.setTextColor(loadStatus.textColor)
         }
         when (status) {
             Status.STATUS_EMPTY -> {
                 // A null or empty message falls back. For example, emptyMsg "" shows StateData's
                 // "No information".
                 if (loadStatus != null && !loadStatus.emptyMsg.isNullOrEmpty()) {
-                    binding!!.errorTv.text = loadStatus.emptyMsg
+                    views.errorTv.text = loadStatus.emptyMsg
                 } else {
-                    binding!!.errorTv.text = StateData.loadStatusData.emptyMsg
+                    views.errorTv.text = StateData.loadStatusData.emptyMsg
                 }
 
                 // A resource id of 0 means unset, so the StateData drawable is used instead.
                 if (loadStatus != null && loadStatus.emptyImageSrc != 0) {
-                    binding!!.emptyIv.setImageResource(loadStatus.emptyImageSrc)
+                    views.emptyIv.setImageResource(loadStatus.emptyImageSrc)
                 } else {
-                    binding!!.emptyIv.setImageResource(StateData.loadStatusData.emptyImageSrc)
+                    views.emptyIv.setImageResource(StateData.loadStatusData.emptyImageSrc)
                 }
 
                 if (loadStatus != null && loadStatus.backgroundResource != 0) {
@@ -73,15 +88,15 @@
             // rule is the same in both branches.
             Status.STATUS_ERROR -> {
                 if (loadStatus != null && !loadStatus.errorMsg.isNullOrEmpty()) {
-                    binding!!.errorTv.text = loadStatus.errorMsg
+                    views.errorTv.text = loadStatus.errorMsg
                 } else {
-                    binding!!.errorTv.text = StateData.loadStatusData.errorMsg
+                    views.errorTv.text = StateData.loadStatusData.errorMsg
                 }
 
                 if (loadStatus != null && loadStatus.errorImageSrc != 0) {
-                    binding!!.emptyIv.setImageResource(loadStatus.errorImageSrc)
+                    views.emptyIv.setImageResource(loadStatus.errorImageSrc)
                 } else {
-                    binding!!.emptyIv.setImageResource(StateData.loadStatusData.errorImageSrc)
+                    views.emptyIv.setImageResource(StateData.loadStatusData.errorImageSrc)
                 }
 
                 if (loadStatus != null && loadStatus.backgroundResource != 0) {
